The pod renewal payload is a flat set of nullable headings and bodies. Anything that draws the screen has to know which heading belongs to which body, which blocks have no heading, and which arrived at all. Let callers ask the model for the blocks that can actually be shown, in a fixed order, each identified by kind and carrying its heading and its bodies. The help heading must cover all four of its bodies. A heading whose bodies are all missing should not appear, while the customer centre time should appear alone. Existing properties, JSON keys and construction must keep working.

The model mirrors the JSON one key at a time. Most sections are a TitleModel heading next to a PodRenewModel body, and the file header explains in prose how they pair up: review_title with review, grid_title with grid, and help_title with guide, phone, talk and channel_talk. Nothing in the types expresses that pairing. The class comment then tells callers to check each property themselves, because a key absent from the response leaves its property null.

As a result, knowledge about the payload's shape has to be repeated by whoever draws the screen. That code must remember that podTopBanner and operationBanner have no heading, that customerCenterTime has no body, and that one heading serves four bodies. These are facts about the payload, so the model is the right place to state them once in code. PodRenewalClickListener already takes a PodRenewalModel, so an answer on the model itself is within reach of the code that handles this screen.

I want a sections() function that returns a list of small values, each with a type, a title and the bodies that arrived. The type is an enum, because a caller needs something firm to switch on when choosing a layout. A heading cannot do that job: it may be absent, and the two banners never have one. A position in the list cannot do it either, because positions shift as soon as one section is missing.

The alternative closest to the present code is a boolean per section, such as a check for review or for help. That would shorten the null tests, but the caller would still have to hold the pairing and the order. Reshaping the properties into nested objects would express the pairing directly, but it would break the mapping to the flat JSON keys and every read of the existing properties. A derived list leaves the bound properties exactly as they are.

It has to be a function that computes its result, not a property with an initialiser. Gson binds to fields, so a stored list would add a field that is not part of the payload. The constructor also takes customerCenterTime without a default value, so Gson probably allocates the object without running the constructor, and an initialised list would then stay null. Computing on each call avoids both problems, and it also respects that the properties are vars: a value assigned later is reflected in the next call.

The rule for presence is that a section exists when at least one of its bodies is non-null. Suppose the response holds only review_title and review. Today the caller gets reviewTitle and review set and has to discover that everything else is null. With sections() it gets a list of one element, of type REVIEW, with that title and a one-element bodies list. If only review_title arrives, the list is empty, because a heading above nothing is not worth drawing. If only review arrives, the section is kept with a null title, since the content is still usable.

Help is the case that justifies a list of bodies instead of a single one. If the response has help_title, phone and channel_talk, the present properties leave guide and talk null beside three filled ones. The new call gives one HELP section whose bodies are phone followed by fenvaTro. Dropping the missing bodies means an index no longer says which help entry it is. The list holds the same instances as the properties, however, so a caller that must tell them apart can compare with model.phone by reference. I accept that in exchange for one uniform shape.

The customer centre time needs its own branch, because it would never pass the rule about bodies. When customerCenterTime is non-null it becomes a section with that title and an empty bodies list; otherwise it is left out. The order is fixed by the function and follows the property declarations, which put operationBanner before the help group and customerCenterTime last. JSON keys carry no dependable order, so the result must not depend on how the response was written. Whether the declared order equals the current drawing order probably holds, but it should be checked before a screen adopts the list.

Compatibility is simple, because the constructor, the annotations and the CommonClass supertype do not change. The photomall_items_renewal field in PodMenuModel keeps its type, and direct property reads behave as before. The comments do need attention: the advice that callers must check each property is no longer the only option, and the help heading deserves a remark that its four bodies are grouped, so that a fifth would not be forgotten.

Tests should pin down the full payload, with ten sections in order and four bodies under HELP. They should also cover an object with every property null, which gives an empty list, a heading without a body, a body without a heading, and help with only some bodies. One more should parse JSON through Gson before calling sections(), since that path creates the object differently from a direct constructor call.

@@ -3,6 +3,7 @@
  * arrive as a TitleModel heading paired with a PodRenewModel body, for example review_title with
  * review or grid_title with grid. help_title heads four bodies: guide, phone, talk and
  * channel_talk. The two banners have no heading, and customer_center_time is a lone TitleModel.
+ * PodRenewalModel.sections() applies these pairings and returns only the sections that arrived.
  */
 package com.talsaro.data.model.clients
 
@@ -10,9 +11,34 @@
 import com.google.gson.annotations.SerializedName
 import com.talsaro.data.model.common.CommonClass
 
+/** Kinds of section on the pod renewal screen, in the order [PodRenewalModel.sections] uses. */
+enum class PodRenewalSectionType {
+    POD_TOP_BANNER,
+    RECOMMENDED_PRODUCTS,
+    PRODUCT,
+    REVIEW,
+    GRID,
+    PHOTO_CALENDAR,
+    PROMOTION,
+    OPERATION_BANNER,
+    HELP,
+    CUSTOMER_CENTER_TIME
+}
+
+/**
+ * One section that can be shown. title is null when the section has no heading or its heading did
+ * not arrive; bodies is empty only for CUSTOMER_CENTER_TIME.
+ */
+data class PodRenewalSection(
+    val type: PodRenewalSectionType,
+    val title: TitleModel?,
+    val bodies: List<PodRenewModel>
+)
+
 /**
  * Every property is a nullable var, so a key absent from the response leaves that section null and
- * callers must check each one. Names differ from keys here: podTopBanner reads
+ * callers must check each one they read directly. [sections] does that check and pairs headings
+ * with bodies. Names differ from keys here: podTopBanner reads
  * pod_top_banner_timestamp, operationBanner reads operation_banner_timestamp and fenvaTro reads
  * channel_talk.
  */
@@ -73,6 +99,7 @@
     @field:Expose
     var operationBanner: PodRenewModel?,
 
+    // Heads guide, phone, talk and fenvaTro; sections() returns the four as one section.
     @field:SerializedName("help_title")
     @field:Expose
     var helpTitle: TitleModel?,
@@ -97,4 +124,34 @@
     @field:Expose
     var customerCenterTime: TitleModel?
 
-) : CommonClass()
+) : CommonClass() {
+
+    /**
+     * Returns the sections that can be shown, in the order their properties are declared. A heading
+     * without any body is left out, and a body without its heading is kept. The list is built on
+     * each call, so it follows later changes to the properties.
+     */
+    fun sections(): List<PodRenewalSection> = listOfNotNull(
+        section(PodRenewalSectionType.POD_TOP_BANNER, null, podTopBanner),
+        section(PodRenewalSectionType.RECOMMENDED_PRODUCTS, recommendedProductTitle, recommendedProducts),
+        section(PodRenewalSectionType.PRODUCT, productTitle, product),
+        section(PodRenewalSectionType.REVIEW, reviewTitle, review),
+        section(PodRenewalSectionType.GRID, gridTitle, grid),
+        section(PodRenewalSectionType.PHOTO_CALENDAR, photoCalendarTitle, photoCalendar),
+        section(PodRenewalSectionType.PROMOTION, promotionTitle, promotion),
+        section(PodRenewalSectionType.OPERATION_BANNER, null, operationBanner),
+        section(PodRenewalSectionType.HELP, helpTitle, guide, phone, talk, fenvaTro),
+        customerCenterTime?.let {
+            PodRenewalSection(PodRenewalSectionType.CUSTOMER_CENTER_TIME, it, emptyList())
+        }
+    )
+
+    private fun section(
+        type: PodRenewalSectionType,
+        title: TitleModel?,
+        vararg bodies: PodRenewModel?
+    ): PodRenewalSection? {
+        val present = bodies.filterNotNull()
+        return if (present.isEmpty()) null else PodRenewalSection(type, title, present)
+    }
+}
